The tab only learns which machine it serves from the class of its host activity, and any host it does not know falls back to treadmill. A new bike or rowing screen therefore gets the wrong map behaviour unless this class is edited. Hosts should be able to state the machine mode directly, with the class-based guess kept as the default.

Today `mode` starts at 1. It is rewritten in `onAttach` from the host's class: `RunBikeActivity` gives 2, `RowingActivity` or `RowingActivity2` gives 3, and anything else gives 1. The only place the mode matters is the map tap. There, `mode == 3` sends rowing straight to `RunRoomMapFragment.TAG` and every other mode goes to `RunRoomFragment.TAG`. The fragment is hosted by several activities. Two of them, `RunActivity` and `RunCircleActivity`, are not named in `onAttach`, so they rely on the fallback to 1. That is right for them only by luck. A new rowing screen would silently get treadmill routing until someone added another `instanceof` branch here. This couples the fragment to every activity that might host it.

I want the host to be able to declare the mode itself. That fits how hosts already configure this fragment. They construct it and call `setNavigator` or `setCallback` on it, so a `setMode` call next to those is natural. I keep class-based detection as the default so that no existing host changes behaviour. I also considered passing the mode through fragment arguments. That would mean a new factory and a stored key, which is more ceremony than a plain setter for a fragment that hosts build with `new`. I add named constants for the three modes so that callers do not pass bare numbers. The existing comparisons stay as they are.

The subtle part is ordering. Hosts create the fragment and configure it before adding it, so `onAttach` normally runs after any `setMode`. Without a guard, `onAttach` would overwrite the chosen mode. I add a `modeFixed` flag, and `onAttach` returns right after `super.onAttach` when the flag is set. If `setMode` is called after attach, it still wins, because it writes `mode` directly and any later re-attach respects the flag. Values outside 1 to 3 get an `IllegalArgumentException`. Without that check, a stray 0 or 4 would quietly route like treadmill, which is exactly the silent misrouting I am trying to remove. I also add a `getMode` so hosts and tests can read back the effective value. The header comment says `onAttach` sets the mode from the host's class, so I amend it to mention the override.

Here is an example. Suppose a host that is not listed in `onAttach` hosts the fragment and a map tap arrives. Today mode is 1 and the tap goes to `RunRoomFragment.TAG`. Now suppose the same host calls `setMode(MODE_ROWING)` before adding the fragment. `onAttach` skips detection, mode stays 3, and the tap goes to `RunRoomMapFragment.TAG`. A host that never calls `setMode` behaves exactly as now. For instance, `RunBikeActivity` still yields 2 and routes to `RunRoomFragment.TAG`.

Tests should pin down four things. `setMode` before attach survives `onAttach` for each of the three values. Without `setMode`, detection still gives 2, 3 and 1 for the bike, rowing and unknown hosts. `setMode(0)` and `setMode(4)` throw. `getMode` reports the effective value in each case.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on this tab to the host's FragmentNavigator: back, a map, video or team page
  * addressed by its TAG, or a machine reset. onAttach sets the machine mode from the host
- * activity's class. Map taps use that mode to pick the next page. The host must call setNavigator
+ * activity's class unless the host fixed it with setMode. Map taps use that mode to pick the next
+ * page. The host must call setNavigator
  * or setCallback before taps do anything.
  */
 package com.alnolin.train.fragment;
@@ -28,8 +29,16 @@
      * Null until the host hands one over; onClick drops every tap while it is null.
      */
     private FragmentNavigator navigator;
+    public static final int MODE_TREADMILL = 1;
+    public static final int MODE_BIKE = 2;
+    public static final int MODE_ROWING = 3;
+
     // 1 = treadmill, 2 = bike, 3 = rowing
-    private int mode = 1;
+    private int mode = MODE_TREADMILL;
+    /**
+     * True once the host has called setMode; onAttach then leaves mode alone.
+     */
+    private boolean modeFixed = false;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +48,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (modeFixed) {
+            // The host chose the mode itself, so the activity class is not consulted.
+            return;
+        }
         // RunBikeActivity is tested first. For example, a RowingActivity2 host gives mode 3, and
         // any host not named here falls back to 1.
         if (context instanceof RunBikeActivity) {
@@ -99,4 +112,20 @@
     public void setCallback(FragmentNavigator navigator) {
         setNavigator(navigator);
     }
+
+    /**
+     * Fixes the machine mode instead of deriving it from the host activity's class. Must be
+     * MODE_TREADMILL, MODE_BIKE or MODE_ROWING; may be called before or after attach.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_TREADMILL || mode > MODE_ROWING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.modeFixed = true;
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
